The guidance tests only stop a replay after it has arrived, and the live test stops guidance without checking anything afterwards. Ending a drive early is ordinary use, but nothing shows that it really ends guidance, that a new drive can start afterwards, or that live guidance gives up its location listener. Please cover stopping part way for both the replay and the live source, including a second replay that runs through to arrival. The arrival checks that exist today must stay as strict as they are. Only the tests should change.

The replay test is the only one that looks at what happens after `stopGuidance`, and it does so at the easiest moment. It waits until a guidance event reports the state `arrived`, checks the remaining distances, stops, and then expects a second stop to reject with `E.NO_GUIDANCE`. By then the drive is over. If the module ended guidance properly only after arrival, this test would still pass.

The live test is weaker still. It waits for a guidance event, checks that the first state is `navigating`, and ends with a bare `call("stopGuidance")`. That call fails the test only if it rejects. Nothing checks that it resolves to null, that guidance is gone, or that the module no longer listens for locations. A listener that outlives guidance would go unnoticed, although on a device it would keep location updates running.

For replay, the missing case is a drive that is stopped while fixes are still to come, followed by another drive. The corpus already suits this. It holds thirteen fixes with `t_ms` from 0 to 12000, and the `speedMultiplier` decides how fast they are played. With the present value of 10.0 the whole drive takes about 1.2 s, which is short for a test that has to stop in the middle. With 1.0 the same fixes take about 12 s, so a stop right after the first guidance event falls far from the end.

The speed therefore has to become a choice for each test. At present the corpus and the options map are built inside the replay test with the multiplier fixed. I move both into `replayOptions`, which takes `speedMultiplier` and writes the same thirteen fixes. Copying the block into a second test would also work, but then two copies of the coordinates could drift apart, and the arrival check depends on the last fix lying just past the destination.

I considered giving the parameter a default of 10.0 and decided against it. The replay test has a comment that explains the timing at speedMultiplier 10, and that comment reads better when the call that builds the options states the number. The new test uses two different speeds, so naming each one shows why the first run is slow and the second is fast.

Two more pieces are shared. `prepareRoute` holds the four calls that the replay and live tests both begin with: install the package, init, activate the territory and compute the route. `assertArrives` holds the arrival wait and the distance check. That check keeps its exact condition, so the first remaining distance must still be above 1,000 and the last must still equal 0.0. The existing replay test calls it in the same position, before its own stop, and loses nothing.

The new test starts a replay at 1.0, waits for any guidance event and stops. It expects the stop to resolve to null, no recorded event to have the state `arrived`, and a second stop to reject with `E.NO_GUIDANCE`. The existing distance check says the first event still has more than 1,000 m remaining, so that event must come from the very start of the drive. The fixes are 0.00084 degrees of latitude apart, roughly 93 m, so at normal speed most of the 12 s should still lie ahead when the stop arrives.

The second drive needs its own evidence. `events` records everything since construction, so without a reset the first remaining distance would come from the stopped drive. Suppose the second run wrongly resumed from the middle and first reported 500.0. The recorded list would still begin with a value above 1,000 from the first run, and the check would pass. After `events.clear()`, that 500.0 would be the first value and `assertArrives` would fail. The list is a `CopyOnWriteArrayList`, so clearing it is safe even if a module thread is adding to it, and I add a sentence to its comment about this use.

An event already on its way when the stop resolves could in principle land after the clear. I accept that, because it would come from the start of the first drive and should also report more than 1,000 m. For the same reason I do not assert that the distances never increase across the second run. Such a check could fail on one late event without anything being wrong in the module.

Before the second start I call `computeRoute` again. The module may well keep the earlier route after a stop, but I have not confirmed that, and whether a route survives is a separate question from whether guidance can start again. Computing the route anew matches what an app does for a new trip, and it keeps the failure of this test about guidance. If keeping the route turns out to be a promise of the module, it deserves its own check.

For the live source I extend the existing test, because it already has the permission granted and a listener registered. The stop must now resolve to null, `listening()` must become null, and another stop must reject with `E.NO_GUIDANCE`. I use `await` for the listener rather than an immediate assertion, since the module may unregister it on another thread shortly after the call resolves. If the module holds a listener for some purpose other than guidance, this check would time out. That seems unlikely, because the test has to wait for a listener only after it starts guidance, but it should be confirmed by running the test.

Taken together, the tests then pin down three things: a stop during a drive ends guidance for either source, a stopped replay does not block or shorten the next one, and live guidance releases its location listener. The full-speed replay still covers a corpus path that names a folder and a start while guidance is active, just as it does now. Production code is not touched, so if one of the new checks fails, it points to a fault in the module that needs its own fix, and the check should not be relaxed to hide it.

@@ -53,7 +53,8 @@
     }
     /**
      * A thread-safe list, because events can be added from module threads while the test thread
-     * reads and filters it.
+     * reads and filters it. A test that runs guidance twice clears it in between, so that the
+     * second run is judged by its own events.
      */
     private val events = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
     private val host = ModuleHost(MapmapReactNativeModule(), app).apply { addListener { name, body -> events += name to body } }
@@ -86,6 +87,34 @@
         // Uses the module's own territory folder, so after init the module lists this package as
         // installed.
         TerritoryStore(File(app.filesDir, "mapmap/territories"), signer.publicKeyHex).installDirectory(pkg.writeDir(File(work, "pkg"), signer))
+    }
+
+    /** The test's package installed and active with ROUTE computed, so that guidance can start. */
+    private fun prepareRoute() {
+        installWithTestKey()
+        init()
+        call("setActiveTerritory", "alps")
+        call("computeRoute", ROUTE)
+    }
+
+    /** The startGuidance options that replay a drive along ROUTE at the given speed. */
+    private fun replayOptions(speedMultiplier: Double): Map<String, Any> {
+        val corpus = File(work, "drive.jsonl").apply {
+            // Thirteen fixes one second apart, each 0.00084 degrees further north; after 12 steps
+            // the last one is at 47.38698, just past the destination at 47.3869.
+            writeText("""{"format_version":1,"name":"north"}""" + (0..12).joinToString("") {
+                "\n" + """{"t_ms":${it * 1000},"lat":${47.3769 + it * 0.00084},"lon":8.5417,"speed_mps":12,"horizontal_accuracy_m":5}"""
+            })
+        }
+        return mapOf("routeIndex" to 0.0, "source" to mapOf("kind" to "replay", "corpusPath" to corpus.path, "speedMultiplier" to speedMultiplier))
+    }
+
+    /** Waits for arrival and checks that the recorded events cover the whole of ROUTE. */
+    private fun assertArrives() {
+        await("arrival") { events("guidance").any { it["state"] == "arrived" } }
+        val remaining = events("guidance").map { it["remainingDistanceMeters"] as Double }
+        // Remaining distance starts above 1 km, and the final event reports exactly 0 at arrival.
+        assertTrue(remaining.first() > 1_000.0 && remaining.last() == 0.0)
     }
 
     private fun events(name: String) = events.filter { it.first == name }.map { it.second }
@@ -179,37 +208,39 @@
 
     @Test
     fun replayGuidanceRunsToArrival() {
-        installWithTestKey()
-        init()
-        call("setActiveTerritory", "alps")
-        call("computeRoute", ROUTE)
-        val corpus = File(work, "drive.jsonl").apply {
-            // Thirteen fixes one second apart, each 0.00084 degrees further north; after 12 steps
-            // the last one is at 47.38698, just past the destination at 47.3869.
-            writeText("""{"format_version":1,"name":"north"}""" + (0..12).joinToString("") {
-                "\n" + """{"t_ms":${it * 1000},"lat":${47.3769 + it * 0.00084},"lon":8.5417,"speed_mps":12,"horizontal_accuracy_m":5}"""
-            })
-        }
-        val replay = mapOf("routeIndex" to 0.0, "source" to mapOf("kind" to "replay", "corpusPath" to corpus.path, "speedMultiplier" to 10.0))
+        prepareRoute()
+        val replay = replayOptions(10.0)
         // A corpus path that names a folder rejects with REPLAY_CORPUS before any guidance starts.
         assertEquals(E.REPLAY_CORPUS, rejection("startGuidance", mapOf("source" to mapOf("kind" to "replay", "corpusPath" to work.path))))
         // At speedMultiplier 10, the 12 s of fixes replay in about 1.2 s.
         call("startGuidance", replay)
         assertEquals(E.GUIDANCE_ACTIVE, rejection("startGuidance", replay))
-        await("arrival") { events("guidance").any { it["state"] == "arrived" } }
-        val remaining = events("guidance").map { it["remainingDistanceMeters"] as Double }
-        // Remaining distance starts above 1 km, and the final event reports exactly 0 at arrival.
-        assertTrue(remaining.first() > 1_000.0 && remaining.last() == 0.0)
+        assertArrives()
         assertNull(call("stopGuidance"))
         assertEquals(E.NO_GUIDANCE, rejection("stopGuidance"))
     }
 
     @Test
+    fun aReplayStoppedPartWayCanBeStartedAgain() {
+        prepareRoute()
+        // At speedMultiplier 1 the fixes take 12 s, so this stop comes well before arrival.
+        call("startGuidance", replayOptions(1.0))
+        await("guidance") { events("guidance").isNotEmpty() }
+        assertNull(call("stopGuidance"))
+        assertTrue(events("guidance").none { it["state"] == "arrived" })
+        assertEquals(E.NO_GUIDANCE, rejection("stopGuidance"))
+
+        // The second drive has to cover the whole route again, so only its own events may count.
+        events.clear()
+        call("computeRoute", ROUTE)
+        call("startGuidance", replayOptions(10.0))
+        assertArrives()
+        assertNull(call("stopGuidance"))
+    }
+
+    @Test
     fun liveGuidanceNeedsTheLocationPermission() {
-        installWithTestKey()
-        init()
-        call("setActiveTerritory", "alps")
-        call("computeRoute", ROUTE)
+        prepareRoute()
         val live = mapOf("source" to mapOf("kind" to "live"))
         // Without ACCESS_FINE_LOCATION, starting live guidance rejects with INTERNAL.
         assertEquals(E.INTERNAL, rejection("startGuidance", live))
@@ -232,7 +263,11 @@
         })
         await("guidance") { events("guidance").isNotEmpty() }
         assertEquals("navigating", events("guidance").first()["state"])
-        call("stopGuidance")
+        // Stopping part way ends guidance and gives up the location listener, which may be
+        // unregistered on another thread.
+        assertNull(call("stopGuidance"))
+        await("location listener release") { listening() == null }
+        assertEquals(E.NO_GUIDANCE, rejection("stopGuidance"))
     }
 
     @Test
